The account entry form sends whatever it holds when Save or Save-and-next is pressed. An empty or unreadable amount is silently ignored, so the request goes out with the previous salary, which is 0 after a save-and-next. Values such as "-3" or "NaN" are sent as they are. A worker can save without choosing a leader, and anyone can save without a project. The form should refuse to send in these cases and show what is missing, so that wrong or empty entries never reach the server.

Today pushData2Server copies the remark, the valid photos and the checked members into the request entity, then tries to parse the amount and calls mViewModel.recordAccount(continuityAccount). Nothing happens between the click and the call except those copies. The amount parse sits in a try block whose catch ignores every exception. If the user leaves the amount empty or types "abc", setSalary is never called, and the request carries whatever salary it already had. After a save-and-next, clearPageData has set that to 0f, so the next entry would go out as a zero-amount record. The comment above the try block describes exactly this behaviour, so it is known, but it is a weakness rather than a feature.

Float.parseFloat is also more permissive than an amount field should be. It accepts "-3", "0", "NaN" and "Infinity", and each of those would reach setSalary and be sent. None of them is a meaningful borrowing or settlement amount. There is also no check that a project is set. For a leader, initViewsByIdentity fills the project from SpUtil, but the value may be empty. For a worker, the project only arrives through OnProjectSelected. Likewise, the leader for a worker only arrives through the "leaderData" fragment result, and nothing stops a save before that.

The view model probably does some checking of its own in recordAccount, but I cannot rely on that. A server round trip is a poor way to tell someone they forgot to type an amount. The fragment is the place that knows which identity is using the form and which tab is active, so the check belongs here, just before anything is copied into the request.

I will split the work into two helpers next to pushData2Server. parseSalary turns the raw input into a Float. It returns null when the input is null or empty, cannot be parsed, is NaN or infinite, or is not above zero. Otherwise it returns the value. checkForm takes that parsed value and returns the text of the first problem, or null when the form is fine. pushData2Server calls both first. On an error it shows the text with getMainContext().showErrorSnackBar, the same call handleData2ListPage already uses for a missing project, and returns. Because it returns before any setter runs, a refused save leaves the request exactly as it was.

The order of checks is project, then leader for workers, then amount. I keep the checks in a fixed order and report only the first failure. That way the snackbar never stacks several messages, and the user fixes one thing at a time.

For messages I reuse strings the screen already shows for the same purpose, because this change only touches this file and must not invent resource ids. A missing project uses R.string.account_select_project, which handleData2ListPage already shows as an error for the same situation. A missing leader uses R.string.select_id_grouper, the title the leader picker is opened with. A bad amount uses the amount field's own hint: account_title_settle_desc on the settlement tab and account_title_borrow_desc on the borrowing tab, which are the same strings onTabSelect puts on itemSalary.

To know which hint applies, the fragment needs the active tab. onTabSelect already receives the position but keeps it only as the account type string on the entity. I will store the position in a new field, selectedTabPosition, starting at 0. The segment tab shows the borrowing tab first, which matches the order set in initPage. Reading the account type back from the entity would also work, but I am not sure the entity exposes a getter, and the int matches the way onTabSelect already decides the labels.

The leader needs similar treatment. The result listener in onStart writes leaderNo into the request through setLeaderUniqueNo, and I am not certain a matching getter exists. So the listener will also keep leaderNo in a selectedLeaderNo field. The leader check applies only when SpUtil.getIdentity() is "worker", the same condition under which initViewsByIdentity shows itemLeader. Leaders never see the item, so they must not be blocked by it. clearPageData deliberately keeps the leader for the next entry, so the field is not reset there. The view model is scoped to the fragment and the field lives on the fragment, so both survive the view being rebuilt when navigating back.

The project check reads getProjectUniqueNo from mViewModel.getRequestData(), the same accessor handleData2ListPage and OnProjectSelected use. That object is probably the same one requestRecordAccountEntity holds, since initDateItem reads the project name from the LiveData after initViewsByIdentity wrote it through getRequestData. An empty or null uniqueNo counts as no project, through TextUtils.isEmpty.

I considered also requiring checked members for leaders and a borrow type on the borrowing tab. Both are reasonable, but there is no existing string that says either thing. The borrow type may also be optional on the server side. I leave them out rather than show a misleading message. They can follow once proper strings exist.

Some worked values. With the amount field showing "12.5", a project set and, for a worker, a leader chosen, the current code sends 12.5f and the new code sends 12.5f too. With the amount empty right after a save-and-next, the current code sends salary 0f. The new code shows the borrowing or settlement amount hint, depending on the tab, and does not call recordAccount. With "NaN", the current code sends NaN and the new code refuses. With "-3", the current code sends -3f and the new code refuses. With " 8 ", both give 8f, because parseFloat tolerates surrounding whitespace and I trim as well. A whitespace-only input trims to "", which fails to parse and is refused.

A refused save changes nothing for callers of the view model. recordAccount is simply not called, so no notice arrives. The page neither navigates nor clears, and the user keeps their typed remark, photos and member choices. A successful save behaves exactly as before: the same setters run in the same order and the same notice handling follows. The only difference is that setSalary now always receives a valid positive value instead of being skipped on failure. The comments on pushData2Server and in the header of the class describe the old copy-only behaviour, so I will rewrite them to mention the checks. I will also extend the onStart comment to mention the remembered leader number.

A test should pin the refusals and the pass-through. For a worker with no leader, pressing Save should not navigate and should show the leader text. With a project and leader set and the amount empty, "0" or "NaN", pressing Save should show the amount hint matching the selected tab. Switching to settlement should change which hint appears. With "12.5", the save should proceed and lead to the record page as it does now. Save-and-next followed by an immediate second Save with the amount left empty should now be refused instead of recording zero.

@@ -2,8 +2,11 @@
  * Records a borrowing or settlement account entry: the form's fields are bound to the request
  * entity held in RecordViewModel.requestRecordAccountEntity. Date, leader, project, tab and borrow
  * type are written into that entity as soon as the user picks them. Remark, photos, checked
- * members and amount are copied in only when a save button calls pushData2Server. The view model's
- * notice code then decides the next step: navigate back to the record page, or clear the form for
+ * members and amount are copied in only when a save button calls pushData2Server, and only once
+ * the form passes its checks: a project must be set, a worker must have picked a leader and the
+ * amount must be a number above zero. Otherwise the first problem is shown as an error snackbar
+ * and nothing is sent. After a save is sent, the view model's
+ * notice code decides the next step: navigate back to the record page, or clear the form for
  * the next entry. The identity saved in SpUtil decides whether the worker picker or the leader
  * item is shown.
  */
@@ -76,6 +79,16 @@
      */
     private boolean isCheckAll = true;
     private BorrowTypeListAdapter borrowTypeListAdapter;
+    /**
+     * Position picked in the segment tab, 0 for borrowing and 1 for settlement. checkForm uses it
+     * to show the amount hint that belongs to the current tab.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * uniqueNo of the leader returned through "leaderData". It stays empty until a worker has
+     * picked a leader, and it is kept across save-and-next like the leader on the request.
+     */
+    private String selectedLeaderNo;
 
 
     @Override
@@ -173,14 +186,16 @@
     public void onStart() {
         super.onStart();
         // The "leaderData" result carries leaderName and leaderNo. The name is shown on the leader
-        // item and both are stored on the request. A new registration in each onStart replaces the
-        // earlier listener for the same key.
+        // item and both are stored on the request. leaderNo is also remembered in selectedLeaderNo
+        // so checkForm can tell whether a worker has picked a leader. A new registration in each
+        // onStart replaces the earlier listener for the same key.
         getParentFragmentManager().setFragmentResultListener("leaderData", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
                 binding.itemLeader.setValue(result.getString("leaderName"));
                 String leaderName = result.getString("leaderName");
                 String leaderNo = result.getString("leaderNo");
+                selectedLeaderNo = leaderNo;
                 mViewModel.requestRecordAccountEntity.getValue().setLeaderUniqueNo(leaderNo);
                 mViewModel.requestRecordAccountEntity.getValue().setLeaderName(leaderName);
             }
@@ -385,22 +400,62 @@
 
     /**
      * continuityAccount is true for save-and-next; the notice code the view model returns then
-     * picks clearing over navigation.
+     * picks clearing over navigation. When checkForm reports a problem, the problem is shown as an
+     * error snackbar and nothing is copied into the request or sent to the server.
      */
     private void pushData2Server(boolean continuityAccount) {
+        Float salary = parseSalary(binding.itemSalary.getInputValue());
+        String error = checkForm(salary);
+        if (error != null) {
+            getMainContext().showErrorSnackBar(error);
+            return;
+        }
         RequestRecordAccountEntity requestRecordAccountEntity = mViewModel.requestRecordAccountEntity.getValue();
         requestRecordAccountEntity.setDescription(binding.etRemark.getText().toString());
         requestRecordAccountEntity.setFileList(binding.photoPickerView.getValidData());
         requestRecordAccountEntity.setCheckedList(binding.pickerNumberView.getCheckedData());
-        // If the amount cannot be parsed, for example when it is empty or "abc", the previous
-        // salary stays on the request (0f after clearPageData). "12.5" becomes 12.5f.
+        requestRecordAccountEntity.setSalary(salary);
+
+        mViewModel.recordAccount(continuityAccount);
+    }
+
+    /**
+     * Parses the amount field. Returns null when the input is empty, is not a number, or is NaN,
+     * infinite or not above zero. For example "12.5" gives 12.5f and " 8 " gives 8f, while "",
+     * "abc", "0", "-3" and "NaN" give null.
+     */
+    private Float parseSalary(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
         try {
-            float salary = Float.parseFloat(binding.itemSalary.getInputValue());
-            requestRecordAccountEntity.setSalary(salary);
-        } catch (Exception ignored) {
-        }
-
-        mViewModel.recordAccount(continuityAccount);
+            float salary = Float.parseFloat(input.trim());
+            if (Float.isNaN(salary) || Float.isInfinite(salary) || salary <= 0f) {
+                return null;
+            }
+            return salary;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be saved. The
+     * checks run in this order: a project must be set, a worker must have picked a leader, and
+     * the amount must be valid. A bad amount shows the hint of the current tab.
+     */
+    private String checkForm(Float salary) {
+        RequestRecordAccountEntity requestRecordAccountEntity = mViewModel.getRequestData();
+        if (TextUtils.isEmpty(requestRecordAccountEntity.getProjectUniqueNo())) {
+            return getString(R.string.account_select_project);
+        }
+        if ("worker".equals(SpUtil.getIdentity()) && TextUtils.isEmpty(selectedLeaderNo)) {
+            return getString(R.string.select_id_grouper);
+        }
+        if (salary == null) {
+            return getString(selectedTabPosition == 1 ? R.string.account_title_settle_desc : R.string.account_title_borrow_desc);
+        }
+        return null;
     }
 
 
@@ -474,6 +529,7 @@
 
     @Override
     public void onTabSelect(int position) {
+        selectedTabPosition = position;
         mViewModel.requestRecordAccountEntity.getValue().setAccountType(position == 0 ? "borrowing" : "settlement");
         // Settlement hides the borrow type grid and relabels the amount field; borrowing shows the
         // grid again.
